A send attempt from the post editor can get stuck or be cancelled by something unrelated. If an upload comes back without a response, progress disappears but the send button stays disabled and the topic is never sent. A late failure from an earlier attempt wipes out the retry, and a failing start-up tag lookup clears uploads in progress. A failed upload should end only the attempt it belongs to, show one failure message, and leave the form ready to send again. The tag lookup should never disturb a send. Otherwise users lose posts without knowing why.

The send path here is a chain of callbacks. submit disables the send button, starts the attachment uploads and relies on later callbacks to carry the work forward. That means every way an upload can end must either move the chain on or end the attempt cleanly. Reading the endings side by side, I find that they do not agree on what ending an attempt means, and that some of them act on an attempt they have nothing to do with.

The clearest hole is in onUploadComplete. When the response is null it hides the progress and returns, and the comment above it admits that the counters stay as they are and the stage does not move on. Nothing in that branch turns the send button back on, although submit has just disabled it. The user sees the progress vanish, gets no message, and is left with a button that does nothing.

Take three attachments. submit sets pendingUploadCount to 3. Suppose two uploads succeed and bring it to 1, and the third completes with a null response. Under the present lines the count stays at 1, the stage never finishes, no topic goes out and the button remains disabled. With the new lines the third answer is treated as a failed upload: the count goes to 0 along with both maps, the upload_failed toast appears and the button is enabled again.

The second hole is in onUploadFailed, which never asks which attempt the failing request belongs to. Clearing the maps makes late successes harmless, because onUploadComplete looks up the request id before acting. A late failure gets no such lookup. It clears whatever is in the maps at that moment, even when the user has already started again.

With concrete ids, say the first attempt uses 11 and 12, and 11 fails. The maps are emptied and the user taps send again, which starts 21 and 22. Now 12 fails as well. Today that wipes 21 and 22 from attachmentMap, shows a second toast and enables the button in the middle of the new round; when 21 and 22 return they match nothing, so that topic is not sent. With the id check, 12 is in neither map, so the method returns and the second attempt carries on untouched.

The same check settles a smaller annoyance. If several uploads of one attempt fail, as they probably do when the connection drops, each of them currently shows its own toast. After the change the first failure removes all ids of that attempt, so the remaining failures are strangers and stay silent. One attempt gives one message, which is what the user needs to know.

The third hole is the hot-tag flag lookup under id 1000, which shares this activity as its callback. onRestError resets everything for any request, so a slow lookup that fails while files are uploading empties the attempt. onRestStateChanged has the same flaw: only the RUNNING case looks at the id, while QUIT and DONE hide the progress and clear isPosting for the lookup too. The lookup never shows progress in that method, so it has none of its own to hide.

I exempt id 1000 rather than acting only on id 1001. The two are probably equivalent today, but exempting the lookup is the narrower change: any other request that reports here keeps exactly the treatment it gets now. In onRestError I skip only the reset for the lookup. The handling of error code 10000 and the return values stay where they are, so how an error is reported does not change.

For the shared part I want one definition of what an attempt consists of. Right now submit, onRestError and onUploadFailed each keep their own list of things to clear, and the lists differ. onRestError clears the descriptors twice and the poster twice but leaves pendingUploadCount alone; onUploadFailed resets that counter but leaves embedJson. clearSendState takes the union of those lists, and abortSend adds the visible side: the posting flag, the progress and the send button.

Keeping the two methods separate matters because submit needs only the first. At the start of a new attempt the state must go, but the button has just been disabled and must stay that way. I also move the reset out of the attachment branch, so that it runs for every valid submit. Under the present lines a post without attachments skips it entirely, and even with attachments the cover counter and the poll items are not among the things reset there.

I considered giving each attempt a number and stamping every upload with it. That would work, but the request ids in attachmentMap and pollItemMap already serve as exactly that mark, and onUploadComplete already depends on them. A second identity would have to be kept in step with the maps for no gain. Cancelling the running uploads is the other idea, but these lines show no cancel call on UploadRequest, and ignoring their answers is sufficient.

For the empty answer I route onUploadComplete into onUploadFailed instead of repeating the cleanup. That way an empty answer from an old attempt goes through the same id check and is ignored, where today it would hide the progress of the current one. I count a response whose own getResponse() is null as empty too, because there is no remote location to take from it. The error argument is passed as null, which is safe since onUploadFailed does not read it.

There are some effects to keep in view. onUploadFailed now also clears embedJson and isPosting. The first is prepared afresh by embedTransaction, and the second should already be false while uploads are running. The public fields keep their names and types, and submit keeps its signature, which matters because DialogItemClickListener sets postStatus and then calls submit directly. The comments above onRestError, onUploadComplete and onUploadFailed describe the old behaviour, so they have to change with the code.

A test should pin down four things. A null upload response leaves both counters at 0 and the send button enabled. A failure whose id is in neither map changes no state and shows no toast. An error, QUIT or DONE for id 1000 leaves attachmentMap, isPosting and the button as they were. An error for id 1001 still resets the attempt and still shows the improper-words dialog for code 10000. It is also worth checking that upload callbacks never arrive inside call() itself, because a failure in the middle of the starting loop would not be handled well by either version.

@@ -401,6 +401,26 @@
         }
     }
 
+    // Forgets every upload and every result of the current send attempt. Uploads still in flight
+    // are not stopped, but their ids are in neither map any more, so their callbacks are ignored.
+    private void clearSendState() {
+        attachmentMap.clear();
+        attachmentDescriptors.clear();
+        pendingUploadCount = 0;
+        pollItemMap.clear();
+        pendingCoverCount = 0;
+        this.posterUri = null;
+        this.embedJson = null;
+    }
+
+    // Gives up the current send attempt and hands the form back to the user, ready to send again.
+    private void abortSend() {
+        isPosting = false;
+        hideProgress();
+        clearSendState();
+        sendView.setEnabled(true);
+    }
+
     // Starts a send: checks access and validity, then uploads attachments, or hands off to
     // embedTransaction, or sends at once, so exactly one of these stages leads to sendTopic.
     public final void submit() {
@@ -419,6 +439,9 @@
             // The send button stays disabled until an error, an upload failure or the QUIT state
             // turns it back on.
             sendView.setEnabled(false);
+            // Every attempt starts clean, with or without attachments, so nothing left over from
+            // an earlier one can be counted or sent again.
+            clearSendState();
             /**
              * 1. 上传Attachments
              * 2. 如果embed非空，则上传cover等文件，再提交Topic；
@@ -431,12 +454,7 @@
             if (null != attachmentDTOs && attachmentDTOs.size() != 0) {
                 pending = true;
                 showProgress(getString(R.string.uploading));
-                // The descriptors, poster, counter and map are reset before a new round so a retry
-                // starts clean.
-                attachmentDescriptors.clear();
-                this.posterUri = null;
                 pendingUploadCount = attachmentDTOs.size();
-                attachmentMap.clear();
                 for (int i = 0, size = attachmentDTOs.size(); i < size; i++) {
                     AttachmentDTO attachmentDTO = attachmentDTOs.get(i);
                     // A random request id keys the map; onUploadComplete looks it up to match the
@@ -716,22 +734,15 @@
         return true;
     }
 
-    // Any failed request clears the upload and embed state and turns the send button back on so
-    // the user can retry; error code 10000 shows the improper-words dialog and returns true as
-    // handled, while other codes return false.
+    // A failed request gives up the current send attempt so the user can retry, except for the
+    // hot-tag flag lookup (1000), which is no part of a send and leaves the attempt alone; error
+    // code 10000 shows the improper-words dialog and returns true as handled, while other codes
+    // return false.
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        isPosting = false;
-        hideProgress();
-        attachmentDescriptors.clear();
-        attachmentMap.clear();
-        attachmentDescriptors.clear();
-        pollItemMap.clear();
-        pendingCoverCount = 0;
-        this.posterUri = null;
-        this.embedJson = null;
-        this.posterUri = null;
-        sendView.setEnabled(true);
+        if (request.getId() != 1000) {
+            abortSend();
+        }
         if (request.getErrCode() == 10000) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.content_contains_improper_words)
@@ -746,6 +757,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The hot-tag flag lookup shows no progress of its own, so its states must not hide the
+        // progress or unlock the send button of a send that is under way.
+        if (request.getId() == 1000) {
+            return;
+        }
+
         // RUNNING shows progress dialog 7 only for the topic request; QUIT has no break, so after
         // turning the send button back on it continues into DONE, which clears isPosting.
         switch (state) {
@@ -829,16 +846,16 @@
     }
 
     // Sends each finished upload to the attachment stage or the cover stage by looking up its
-    // request id; a null response only hides progress and leaves the counters as they are, so that
-    // stage does not move on.
+    // request id; an upload that comes back without a response has no remote URI to use, so it is
+    // handled as a failed upload.
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         /**
          * Attachment 和 Cover 都是 UploadRequest，
          * 通过 requestId 所在的 Map 区分 Attachment 和 Cover 的上传任务。
          */
-        if (null == response) {
-            hideProgress();
+        if (null == response || null == response.getResponse()) {
+            onUploadFailed(request, null);
             return;
         }
 
@@ -918,20 +935,19 @@
         }
     }
 
-    // One failed upload cancels the whole send: the maps and counters are cleared, so uploads
-    // still in flight find no matching key when they return and are ignored.
+    // One failed upload cancels the whole send attempt it belongs to: the maps and counters are
+    // cleared, so uploads still in flight find no matching key when they return and are ignored,
+    // whether they succeed or fail.
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        hideProgress();
-        attachmentMap.clear();
-        attachmentDescriptors.clear();
-        pendingUploadCount = 0;
-        pollItemMap.clear();
-        pendingCoverCount = 0;
-        this.posterUri = null;
-
+        // An id in neither map belongs to an attempt that was given up earlier; it must not cancel
+        // the attempt running now or show the failure a second time.
+        if (!attachmentMap.containsKey(request.getId()) && !pollItemMap.containsKey(request.getId())) {
+            return;
+        }
+
+        abortSend();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
-        sendView.setEnabled(true);
     }
 
     @Override
